Tracking requests currently go out through HTTP clients that share the app's disk cache. When a tracking response is cacheable, repeating the same request can be answered from disk, so the server never hears about the second event and our counts come out too low. Please make sure every tracking request goes to the network, both those the tracking manager sends itself and those sent through the tracking REST service, and that tracking responses are no longer stored on disk. Cookies, headers, interceptors and response parsing for tracking must stay the same, and all other requests should keep using the cache.

The base client is built with a disk cache, sized by Utils from the cache directory. That suits the content the app loads, but every client obtained from it through newBuilder inherits the same cache object. A tracking request has the opposite need: its value lies in arriving at the server, and the body that comes back hardly matters. Nothing in the present wiring makes that distinction.

There are two ways tracking traffic leaves through this module. The first is TrackingManager, whose provider takes both an httpClient and a trackingHttpClient. The separate name says that tracking was meant to have its own client, but both parameters are unqualified, so Dagger resolves them to the same singleton. The parameter called trackingHttpClient is therefore the caching base client under another name.

The second is TrackingService, which is created from the same qualified Retrofit as the content services. That Retrofit runs on the API client, which is the base client's builder plus two interceptors. The cache comes along with the rest. Fixing only the TrackingManager parameter would leave this second route as it is, so both have to move together.

Whether a given event is lost depends on HTTP caching rules. OkHttp stores only GET responses, and only when the response permits it. Take a tracking GET answered with 200 and Cache-Control: max-age=3600. The first call goes out and is stored. An identical call five minutes later is answered from disk, and the server has counted one event where there were two. With a client that has no cache, both calls go out and the server counts two.

Explicit headers are not even required. If a response has no expiry but carries a Last-Modified date ten days before its Date header, and the URL has no query string, OkHttp treats it as fresh for a tenth of that age, which is one day. Repeats during that day stay on the device today, and will go out under the new wiring. A small static image used as a counting pixel fits this pattern well, which makes the loss easy to overlook.

Some tracking calls are unaffected either way. A POST is never stored, a response marked no-store is never stored, and a stale entry that has to be revalidated still reaches the server as a conditional request. I don't know from this wiring which methods TrackingService declares, so how often events are lost today has to be checked against the endpoints. The guarantee should not depend on that answer, because a header change on the server could otherwise start dropping events without any change in the app.

The fix is to derive clients that drop the cache and hand those to the tracking code. Calling cache(null) on a builder obtained from an existing client removes just that one setting. Everything else the builder copied stays in place: the cookie jar, the socket factory, the interceptors, and the shared dispatcher and connection pool. So tracking requests still carry the same cookies and user agent, and open connections can still be reused.

I need two such clients, because the two routes start from different ones. The one for TrackingManager comes from the base client, since that is what it receives now, and adding the API interceptors there would alter its requests. The one for TrackingService comes from the API client, so the API and hide-companies interceptors still run in their present order. A small private helper does the cache removal for both, which keeps the rule in one place.

TrackingService also needs a Retrofit over its new client. The existing XML Retrofit sets up a persister with a converter registered for Offer, a non-strict converter factory and the RxJava 2 call adapter. I don't want a second copy of that setup drifting away from the first, so I move the construction into a private method that takes a client and a base URI, and let both providers call it. The tracking Retrofit gets the same base URI binding, so its calls resolve to the same addresses as before.

I considered sending a no-cache or no-store directive on tracking requests instead. That would also bypass the stored answer, but it puts a header on the wire that servers don't receive today, and it needs either an interceptor that recognises tracking requests or a change at each call site. Building a fresh OkHttpClient for tracking would avoid the cache too, but it would lose the cookie jar and the user agent unless I repeated the whole setup. Dropping the cache from the base client would be the shortest change of all, and it would make every content request pay for a tracking problem.

I leave the plain httpClient parameter of TrackingManager on the base client. Given the two names, it probably serves requests that aren't tracking events, and for those the cache is right. It is worth checking in TrackingManager that all event requests really use trackingHttpClient. If one uses the other client, that belongs in TrackingManager, not in this wiring.

On the Dagger side the parameter types stay the same and only qualifiers change, so the graph resolves as long as each new qualifier has exactly one provider. The new names must not collide with the existing qualified bindings, and both clients and the Retrofit are singletons like the ones they derive from. The component is assembled from this module, AppModule and NotificationsModule, and its construction in App takes only AppModule, so nothing there has to change. The comments that describe one shared client and one Retrofit for every service would become false and need correcting with it.

There are two visible costs. Repeated tracking requests that used to be answered locally now use the network, which is the point of the change. Tracking responses also stop taking space in the cache directory, so they can no longer push out content entries. Entries already stored by earlier calls are simply never consulted by the tracking clients, and normal eviction removes them, so I see no need to clear the cache on upgrade.

A test should use a local mock web server that answers with max-age=3600. Two identical GETs through the tracking client must produce two recorded requests, while the same pair through the base client produces one, which pins down that content caching survives. The same check belongs on the API-derived tracking client, together with an assertion that its interceptor list and cookie jar equal those of the API client and that its cache is null. Using the Last-Modified variant without a query string as a second case would cover the heuristic path as well.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * httpClient and trackingHttpClient are both unqualified OkHttpClient parameters, so Dagger
-     * gives both the same base singleton client.
+     * httpClient is the base singleton client with its disk cache. trackingHttpClient is the
+     * "tracking" client, which has the same setup but no cache, so a repeated tracking request is
+     * sent again instead of being answered from disk.
      */
     @Provides
     @Singleton
@@ -122,7 +123,7 @@
                                            AppsFlyerLib appsFlyerLib,
                                            LocationManager locationManager,
                                            OkHttpClient httpClient,
-                                           OkHttpClient trackingHttpClient,
+                                           @Named("tracking") OkHttpClient trackingHttpClient,
                                            TrackingService trackingService,
                                            Settings settings,
                                            Toggles toggles,
@@ -197,7 +198,8 @@
         final File cacheDir = Utils.createHttpCacheDir(context);
         final OkHttpClient.Builder builder = client.newBuilder();
         // The disk cache lives in the directory Utils creates, and Utils sizes it from that
-        // directory.
+        // directory. Clients derived from this one share the cache unless they drop it, as the
+        // tracking clients do.
         builder.cache(new Cache(cacheDir, Utils.calculateHttpCacheSize(cacheDir)));
         // Application interceptors run in the order they are added, so logging runs before the
         // user-agent interceptor.
@@ -256,6 +258,25 @@
     @Singleton
     @Named("marktjagd-io")
     static Retrofit marktjagdIoRetrofit(@Named("marktjagd-io") OkHttpClient okHttpClient, @Named("marktjagd-io") String baseUri) {
+        return createXmlRetrofit(okHttpClient, baseUri);
+    }
+
+    /**
+     * The Retrofit for TrackingService. It has the same base URI, converter and call adapter as
+     * the one above, but its client has no HTTP cache.
+     */
+    @Provides
+    @Singleton
+    @Named("tracking-api")
+    static Retrofit trackingApiRetrofit(@Named("tracking-api") OkHttpClient okHttpClient, @Named("marktjagd-io") String baseUri) {
+        return createXmlRetrofit(okHttpClient, baseUri);
+    }
+
+    /**
+     * Builds a Retrofit that parses the XML of the API. The instances made here differ only in the
+     * client and base URI they are given.
+     */
+    private static Retrofit createXmlRetrofit(OkHttpClient okHttpClient, String baseUri) {
         // The registry maps Offer to OfferConverter for the XML persister, and ApiMatcher is given
         // to the persister as its matcher.
         final Registry registry = new Registry();
@@ -324,6 +345,40 @@
         return builder.build();
     }
 
+    /**
+     * The client TrackingManager gets for its tracking requests: the base client without the disk
+     * cache.
+     */
+    @Provides
+    @Singleton
+    @Named("tracking")
+    static OkHttpClient trackingOkHttpClient(OkHttpClient okHttpClient) {
+        return withoutCache(okHttpClient);
+    }
+
+    /**
+     * The client behind TrackingService. It starts from the API client, so the API and
+     * hide-companies interceptors still apply to tracking calls.
+     */
+    @Provides
+    @Singleton
+    @Named("tracking-api")
+    static OkHttpClient trackingApiOkHttpClient(@Named("marktjagd-io") OkHttpClient okHttpClient) {
+        return withoutCache(okHttpClient);
+    }
+
+    /**
+     * Derives a client that always goes to the network. A tracking request only counts when it
+     * reaches the server, so a stored response must never stand in for it.
+     */
+    private static OkHttpClient withoutCache(OkHttpClient okHttpClient) {
+        // Only the cache is dropped; cookie jar, socket factory, interceptors, dispatcher and
+        // connection pool are still those of the given client.
+        final OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.cache(null);
+        return builder.build();
+    }
+
     @Provides
     @Named("marktjagd-io")
     static String marktjagdIoBaseUri(Context context) {
@@ -337,8 +392,9 @@
     }
 
     /**
-     * This service and every REST service below are created from the XML marktjagd-io Retrofit, so
-     * all of them use its converter and interceptors.
+     * This service and every REST service below except TrackingService are created from the XML
+     * marktjagd-io Retrofit, so they use its converter, interceptors and HTTP cache.
+     * TrackingService has a Retrofit of its own that differs only in having no cache.
      */
     @Provides
     @Singleton
@@ -404,7 +460,8 @@
 
     @Provides
     @Singleton
-    static TrackingService trackingService(@Named("marktjagd-io") Retrofit retrofit) {
+    static TrackingService trackingService(@Named("tracking-api") Retrofit retrofit) {
+        // Tracking calls must not be answered from the HTTP cache.
         return retrofit.create(TrackingService.class);
     }
 
